Choosing "ALL" in the history filter should mean that no filter is active, but the code first marks a filter as active and only corrects that afterwards. The reload from the database therefore starts while the app still claims to be filtered. If the current tab is not one of the three known ones, the correction never happens and the claim stays wrong. The active state must be right from the start for every choice and every tab value. The three tabs should also share one rule for informing the others. Everything else stays as it is.

`onResultReady` sets `AppState.isFilterActive` to true for every `FilterItem`, whatever its `code` is. The value is set back to false only inside the `"ALL"` paths of the `when` on `host.currentTab`. So the flag says something untrue for part of every `"ALL"` selection, and its final value depends on which tab branch runs. The chosen code alone decides whether a filter is active, so I want the flag derived from the code and nothing else.

The first consequence is a matter of ordering. In tab 0 the `"ALL"` path calls `host.allFragment?.loadDataFromDbAsync()` and only then clears the flag, and tabs 1 and 2 do the same around their `getDataFromDbAsync()` calls. Judging by the names, these calls probably hand work to another thread. If that work, or the synchronous start of it, reads `AppState.isFilterActive`, it can see true or false depending on timing. I have to check whether the fragments read the flag there, but the ordering is fragile in either case.

The second consequence does not depend on timing. The comment above the `when` says that any other tab value leaves the lists alone, and there are only branches for 0, 1 and 2. With any other value, `"ALL"` is saved under `"selected_lang"` and the button gets its default icon, yet nothing sets the flag back to false. The stored choice and the button then say that there is no filter, while the flag says that there is one.

Take `code` `"ALL"` with `currentTab` 1. Today the flag becomes true, `getDataFromDbAsync()` is called with the flag at true, then the flag becomes false and callbacks A and C are invoked. With the new lines the flag is false before the preference is even saved, `getDataFromDbAsync()` is called with the flag at false, and A and C follow as before. Now take `"ALL"` with a `currentTab` of 3. Today the method ends with the flag at true, and with the new lines it ends with false. For a code such as `"TEXT"` the flag is true from the start in both versions.

The smallest repair would be to move each `isFilterActive = false` above its load call. That fixes the ordering in the three branches, but it leaves the other tab values wrong and keeps three copies of the same correction. An `else` branch that clears the flag would cover those values with a fourth copy. I prefer to compute `showAll` once at the top and assign `!showAll` to the flag. No branch has to touch the flag after that, and a future tab cannot forget to do so.

Once `showAll` exists, the button code and the three tab branches should use it as well, instead of each comparing `model.code` with `"ALL"` again. That is one decision, and today it is written out four times. Having it under one name makes it plain that the icon, the flag and the tab content all follow the same answer. The method does not change `model.code` itself, so reading it once at the start should give the same answer as reading it each time.

The callbacks are the other repeated part. Tab 0 invokes B and C, tab 1 invokes A and C, and tab 2 invokes A and B, always with true. The rule behind this is that every tab except the shown one gets its callback, in the order A, B, C. I put that rule into a private function, `notifyOtherTabs`, which takes the number of the shown tab. Three checks in a fixed order produce exactly the present pairs in their present order. Because the callbacks still run after the load call, their position relative to the reload does not move either.

Each branch passes its own literal number rather than `host.currentTab`. This keeps the function from being reached with any other tab value, where its three checks would all pass and all three callbacks would fire. Today none of them fires in that case, and I see no reason to alter that here. The only thing that changes for such a tab value is the flag.

A null `code` needs a look, because `showAll` is a plain equality check. Null does not equal `"ALL"`, so `showAll` is false, the flag is true and the tab branch reaches the `model.code!!` unwrap, as it does now. The exception and the point at which it is thrown stay the same. I leave that alone, since deciding what a missing code should mean is a separate question.

Callers should not need to adapt. `ActionClickListener` builds a `LanguageFilterListener` from a fragment and a context and hands it to a `FilterAdapter`, and neither the constructor nor `onResultReady` changes its signature. The header comment does have to change, because it says that a filter is always marked as active. The comment above the `when` also describes clearing the flag again, which will no longer be true, so it should state what an unknown tab value does and does not affect.

A test should record the value of `AppState.isFilterActive` at the moment the load method is called for `"ALL"` in each of the three tabs, and expect false. It should also select `"ALL"` with a tab value such as 3 and expect the flag to be false and no callback to fire. For the callbacks, a recorded sequence per tab should be B, C for 0, A, C for 1 and A, B for 2. Finally, a specific code should leave the flag at true, invoke no callback and still reach the tab's filter method with that code.

@@ -1,10 +1,11 @@
 /*
  * Applies a history filter chosen by the user to the filter button and to the child fragment of
- * whichever tab is shown. It first dismisses the progress dialog, marks a filter as active, saves
- * the chosen code under "selected_lang", logs an analytics event and sets the button's icon and
- * tint. It then branches on the host's current tab: it turns off that tab's selection and clears
- * its working list. The tab then either reloads everything from the database for "ALL" or filters
- * by the chosen code.
+ * whichever tab is shown. It first dismisses the progress dialog, records whether a filter is
+ * active (every code except "ALL" counts as one), saves the chosen code under "selected_lang",
+ * logs an analytics event and sets the button's icon and tint. It then branches on the host's
+ * current tab: it turns off that tab's selection and clears its working list. The tab then either
+ * filters by the chosen code or, for "ALL", reloads everything from the database and invokes the
+ * colour callbacks of the other two tabs.
  */
 package app.history
 
@@ -30,7 +31,10 @@
             host.progressDialog?.dismiss()
         } catch (_: Exception) {
         }
-        AppState.isFilterActive = true
+        // The flag depends on the chosen code alone and is settled before anything below runs, so
+        // the reload for "ALL" never starts while a filter is still marked as active.
+        val showAll = model.code == "ALL"
+        AppState.isFilterActive = !showAll
         PrefsStore.getInstance(ctx).putString2("selected_lang", model.code)
         host.mainActivity?.let { AnalyticsLogger.logEvent(it, "history_filter_added", false) }
         // The stored colour scheme value is used as the tint colour for the icon of a specific
@@ -38,26 +42,24 @@
         val selectedColorScheme = PrefsStore.getInstance(host.appContext).getInt("selected_color_scheme")
         // "ALL" restores the default filter icon tinted with the foreground colour, while any
         // other code shows that type's own icon in the scheme colour.
-        if (model.code == "ALL") {
+        if (showAll) {
             host.filterBtn.setImageDrawable(host.appContext?.getDrawable(R.drawable.ic_filter_01))
             host.filterBtn.setColorFilter(ContextCompat.getColor(host.appContext!!, R.color.text_foreground_color), PorterDuff.Mode.SRC_IN)
         } else {
             host.filterBtn.setImageDrawable(host.appContext?.getDrawable(host.getDrawableForType(model.code)))
             host.filterBtn.setColorFilter(selectedColorScheme, PorterDuff.Mode.SRC_IN)
         }
-        // Each tab follows the same pattern. For "ALL" it clears the active flag set above again
-        // and invokes the colour callbacks of the other two tabs with true. Tab 0 fires B and C,
-        // tab 1 fires A and C, and tab 2 fires A and B. Any other tab value leaves the lists alone
-        // but still refreshes the host adapter.
+        // Each tab follows the same pattern: selection off, working list cleared, then a filter by
+        // code or, for "ALL", a full reload followed by the colour callbacks of the other two tabs.
+        // Any other tab value leaves the lists and the callbacks alone. The flag set above is still
+        // right in that case, and the host adapter is still refreshed.
         when (host.currentTab) {
             0 -> {
                 host.allFragment?.adapter4?.selectionEnabled = false
                 host.allFragment?.filteredList?.clear()
-                if (model.code == "ALL") {
+                if (showAll) {
                     host.allFragment?.loadDataFromDbAsync()
-                    AppState.isFilterActive = false
-                    onColorSchemeChangedB?.invoke(true)
-                    onColorSchemeChangedC?.invoke(true)
+                    notifyOtherTabs(0)
                 } else {
                     // A non-"ALL" filter needs a non-null code here; a null code does not equal
                     // "ALL" and so reaches this forced unwrap.
@@ -68,11 +70,9 @@
             1 -> {
                 host.csvFragment?.adapter2?.selectionEnabled = false
                 host.csvFragment?.pendingItems?.clear()
-                if (model.code == "ALL") {
+                if (showAll) {
                     host.csvFragment?.getDataFromDbAsync()
-                    AppState.isFilterActive = false
-                    onColorSchemeChangedA?.invoke(true)
-                    onColorSchemeChangedC?.invoke(true)
+                    notifyOtherTabs(1)
                 } else {
                     host.csvFragment?.filterOutData(model.code!!)
                 }
@@ -81,11 +81,9 @@
             2 -> {
                 host.textFragment?.adapter3?.selectionEnabled = false
                 host.textFragment?.allItems?.clear()
-                if (model.code == "ALL") {
+                if (showAll) {
                     host.textFragment?.getDataFromDbAsync()
-                    AppState.isFilterActive = false
-                    onColorSchemeChangedA?.invoke(true)
-                    onColorSchemeChangedB?.invoke(true)
+                    notifyOtherTabs(2)
                 } else {
                     host.textFragment?.filterByType(model.code!!)
                 }
@@ -95,4 +93,20 @@
         // or filtered.
         host.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Invokes the colour callbacks of the two tabs other than [shownTab] with true, always in the
+     * order A, B, C. Callback A belongs to tab 0, B to tab 1 and C to tab 2.
+     */
+    private fun notifyOtherTabs(shownTab: Int) {
+        if (shownTab != 0) {
+            onColorSchemeChangedA?.invoke(true)
+        }
+        if (shownTab != 1) {
+            onColorSchemeChangedB?.invoke(true)
+        }
+        if (shownTab != 2) {
+            onColorSchemeChangedC?.invoke(true)
+        }
+    }
 }
